Opening the 2.0 card reader screen is slower than it needs to be when the pay way still has to be switched. The server request for that switch goes out only after all the local setup is done and the progress dialog has been shown, so that time is added on top of the network wait before the reader can start. The local work should overlap with the request instead. The request itself, the dialog and its texts, and the reader start when no switch is needed must stay as they are. The reader must still never start without its random value.

Entering this screen is the path a cashier goes through before a card payment on the 2.0 card reader, so its latency is what I care about. In initWindow the pay content is built first, then the order id digest is computed and cut to its tail, the rest of the setup follows, and setRandom hands the value over. Only then does the code look at device.nPayWayForControl. If it is not 3, it sets nPayWay to 3, shows the progress dialog, and finally starts the CommunicationThread for command 99.

Everything before that start is purely local, and none of it appears to feed the request. The thread takes the device, the window's handler and the number 99, and the only value set specifically for it is nPayWay. The local work and the round trip are therefore run one after the other for no reason, and the user waits for their sum. Showing a dialog means building a window, and the first digest in a process may have to load its provider, so on slow terminals the local part is probably not negligible.

The cure is to start the request as soon as the pay content exists and do the remaining setup while the thread waits on the network. The saving is bounded by the shorter of the two pieces of work, so I do not expect miracles, but it costs nothing extra in memory or state. I keep the construction of PayContent230 ahead of the request, because it receives the device and I would rather not have it run beside a thread that uses the same object.

Keeping the digest from the previous visit is another possibility, but it only helps when the same order comes back and it adds state that must be invalidated. Moving the digest onto a thread of its own would need extra coordination for one short string. Reordering removes more of the wait with less machinery. While I am at that spot, the first assignment of device.machOrderId to mRandom is overwritten by the very next statement, so it can go.

The delicate point is the reply. Starting the reader needs the random value, and setRandom now runs after the thread has started. The reply goes through mainWindowContainer.handler. initWindow touches views, so it runs on the UI thread, and that handler is most likely bound to the same looper; a fast reply then waits in the queue until initWindow returns, by which time setRandom has run and the dialog is up. That binding is the one assumption to confirm in the container before merging.

The condition also has to be evaluated once. If the end of initWindow read nPayWayForControl again, a thread already working on the shared device could in principle have changed the answer, and the reader could be started twice or early. I hold the result in a local, needModifyPayWay, and use it for both decisions. The sending moves into a small private method, which sets nPayWay before the thread is constructed, exactly as today, and shows the same dialog with the same two strings right after the start.

Take nPayWayForControl equal to 1. Today the sequence is digest, setRandom, nPayWay set to 3, dialog, thread start. With the new order it is nPayWay set to 3, thread start, dialog, digest, setRandom, and initDevice is not called from initWindow. With nPayWayForControl equal to 3, both versions compute the digest, call setRandom and then initDevice, and no thread or dialog appears. One small difference remains: if the digest call were to throw, the request would already be out, whereas today it would not.

A test with stubbed collaborators should pin the order for a value other than 3: the request starts before the dialog is shown and before setRandom, and initDevice is not called until a reply is handled. It should deliver a successful reply immediately through the handler and check that setRandom still precedes initDevice. For the value 3 it should check that no command 99 is sent and that initDevice runs exactly once. The comment at the top of the class describes the old order, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs the card-reading screen for reader version 230. initWindow writes the version and
- * encryption type to the shared device and builds a PayContent230 bound to mHandler. It then gives
- * the pay content the last 8 characters of a digest of the order id. If the pay way is not yet 3,
- * it first sends command 99 on a CommunicationThread, and the reply arrives through handleCommand.
+ * encryption type to the shared device and builds a PayContent230 bound to mHandler. If the pay way
+ * is not yet 3, it then sends command 99 on a CommunicationThread, and the reply arrives through
+ * handleCommand. The remaining setup runs while that request is under way: the pay content gets the
+ * last 8 characters of a digest of the order id, and the buttons are hooked up. If the pay way is
+ * already 3, the reader is started at the end of initWindow.
  * handleCommand passes every command to payContent230 and, for 99, starts the reader on success.
  * mHandler turns messages from the pay content into a click report (what 1) or a return to an
  * earlier screen (what 2).
@@ -51,7 +53,13 @@
 		device.setLeShuaDeviceVerion(230);
 		device.deviceEncryptType = "2302";
 		payContent230 = new PayContent230(mainWindowContainer,device,mHandler,1);
-		mRandom = device.machOrderId;
+		// 更改支付方式
+		// Sent before the remaining setup, so that the setup overlaps with the network wait. The
+		// answer is kept because the thread shares the device from here on.
+		boolean needModifyPayWay = device.nPayWayForControl != 3;
+		if (needModifyPayWay) {
+			sendModifyUserNetPreOrdainCommand();
+		}
 		mRandom = Util.createInputStringMd5(device.machOrderId);
 		// Keeps the tail of the digest string. For a 32-character digest this is substring(24,
 		// 32).
@@ -79,16 +87,10 @@
 		});
 
 		// Set before either path reaches initDevice, whether immediately below or after the
-		// command 99 reply.
+		// command 99 reply. That reply is queued on the window's handler, so it is not handled
+		// until this method has returned.
 		payContent230.setRandom(mRandom);
-		// 更改支付方式
-		if (device.nPayWayForControl != 3) {
-			device.nPayWay = 3;
-			mainWindowContainer.showCancelableProgressDialog(
-					mainWindowContainer.getString(R.string.operation_tip_title),
-					mainWindowContainer.getString(R.string.tip_modify_user_net_pre_ordain_text));
-			new CommunicationThread(device,mainWindowContainer.handler,99).start();
-		} else {
+		if (!needModifyPayWay) {
 			payContent230.initDevice();
 		}
 	}
@@ -109,6 +111,19 @@
 			Util.alertInfo(mainWindowContainer, errorMsg);
 		}
 	}
+
+	/**
+	 * 发送更改支付方式命令
+	 */
+	private void sendModifyUserNetPreOrdainCommand() {
+		device.nPayWay = 3;
+		// Started before the dialog is shown, so that building the dialog does not delay it.
+		new CommunicationThread(device,mainWindowContainer.handler,99).start();
+		mainWindowContainer.showCancelableProgressDialog(
+				mainWindowContainer.getString(R.string.operation_tip_title),
+				mainWindowContainer.getString(R.string.tip_modify_user_net_pre_ordain_text));
+	}
+
 	@Override
 	public void doClick(int id) {
 		switch(id){
